Every row of the equip list is shown with one display options object that the whole adapter shares. A screen that wants a few items to look different, say a highlighted entry among ordinary ones, can only change the look of all rows at once. Let a screen choose display options for individual rows, based on the item and its position, and fall back to the shared options for the rest. Scrolling must never carry one row's look to another, and dropping the choice later must bring back the shared look. Screens refresh the list themselves. Adapters that don't use this must behave as today.

The adapter makes one DisplayOptions object in the viewOptions field and gives it to each holder inside createViewHolder. setUpdateView then only calls setEquip with the item for the position, so a holder keeps the options it got at creation however many items it later shows. A caller can reach the object through getViewOptions and change it, as XyqPkEquipListFragment probably does with its recoOption, but whatever it changes applies to every holder that shares the object. Nothing in this flow lets the look depend on the item.

The choice has to be made at bind time, because that is the only moment when a holder and its item are known together. Creation is the wrong place for two reasons. A holder is made once and then probably reused for many items, and the int that createViewHolder receives is treated as a view type by the subclass in SimpleEquipListAdapter, so I don't want to look up an item with it. I therefore leave creation handing out the shared object and let setUpdateView attach row options just before setEquip. The order matters, since the holder probably reads its options while it displays the equip.

For the choice itself I prefer a small callback, RowOptionsProvider, over an overridable method. GuessLikeView builds a plain NewEquipAdapter, and a callback serves such a user without a subclass, while subclasses can install one just as well. It receives the Equip and the position and returns a DisplayOptions, or null for a row that has no special look. Mapping null to viewOptions keeps the common row free of work for the caller, and keeps getViewOptions meaningful: changing that object still affects every row without its own options. Swapping the shared object through a setter would not help, because it would still be one look for all rows.

The tempting simple version attaches options on every bind regardless. I avoid it because SimpleEquipListAdapter overrides createViewHolder and calls super, and such a subclass may give the returned holder options of its own; rebinding the shared ones would silently undo that. Attaching only while a provider is present is not right either. If the provider is removed, a reused holder would keep the last row's special options for good. So a boolean, bindRowOptions, turns true with the first non-null provider and stays true. Before that, binding does exactly what it does now: one getItem and one setEquip.

Take a list where the item at position 0 should stand out, with special options P and shared options S, and a holder that first shows position 0 and is later reused for position 8. Today the holder gets S at creation and shows both positions with S. With a provider that returns P for position 0 and null otherwise, the bind for 0 attaches P and the bind for 8 attaches S again, so nothing leaks. If the provider is then set to null and the holder comes back to position 0, bindRowOptions is still true, the lookup falls through to viewOptions, and the row is shown with S.

Setting a provider doesn't redraw anything by itself; rows pick up the choice when they are next bound. I state that in the setter's comment and leave the refresh to the screen, which probably has to refresh after changing the shared options too. The comments that say options are attached only at creation, and that reused holders keep them, stop being true and need rewording. What remains to be checked is that setDisplayOptions on the holder can be called repeatedly without side effects; it probably just stores the object.

Tests should pin down four things: without a provider, binding never calls setDisplayOptions; with one, a reused holder moves from P back to S; after the provider is cleared, the next bind attaches S; and the options arrive before setEquip. The subclasses in SimpleEquipListAdapter and OneStepSaleFragment both call super.setUpdateView, so they take part without changes.

@@ -1,7 +1,8 @@
 /*
  * Binds Equip items to NewEquipHolder rows inflated from list_item_equip_new. One DisplayOptions
  * object is created with the adapter, handed to each holder as it is created, and returned by
- * getViewOptions, so callers reach the same instance the holders were given. Both overridden
+ * getViewOptions. A RowOptionsProvider may choose other options for single rows; those are attached
+ * when the row is bound, and rows it returns null for use the shared object. Both overridden
  * methods defer to ThunderUtil when the static thunder field is set and canDrop answers true.
  */
 package com.netease.xyqcbg.adapter;
@@ -21,10 +22,16 @@
 public class NewEquipAdapter extends ViewHolderAdapter<Equip, NewEquipHolder> {
     public static Thunder thunder;
     /**
-     * Created once per adapter and never reassigned in this class, so every holder receives this
-     * same object.
+     * Created once per adapter and never reassigned in this class, so every holder starts with this
+     * same object. Rows without options of their own are shown with it.
      */
     private BaseEquipViewHolder.DisplayOptions viewOptions = new BaseEquipViewHolder.DisplayOptions();
+    private RowOptionsProvider rowOptionsProvider;
+    /**
+     * Turns true with the first provider and stays true, because holders may keep the options of
+     * a single row even after the provider is removed.
+     */
+    private boolean bindRowOptions;
 
     public NewEquipAdapter(Context context) {
         super(context);
@@ -40,7 +47,7 @@
         }
         ThunderUtil.canTrace(24795);
         NewEquipHolder holder = NewEquipHolder.create(LayoutInflater.from(getContext()).inflate(R.layout.list_item_equip_new, parent, false));
-        // Options are attached only at creation; binding in setUpdateView passes just the item.
+        // Every holder starts with the shared options; setUpdateView may replace them for a row.
         holder.setDisplayOptions(viewOptions);
         return holder;
     }
@@ -55,11 +62,39 @@
             }
         }
         ThunderUtil.canTrace(24796);
-        // Reused holders keep their options and only get a new Equip each time.
-        holder.setEquip(getItem(position));
+        Equip equip = getItem(position);
+        if (bindRowOptions) {
+            // A reused holder may still carry the options of the row it showed before.
+            holder.setDisplayOptions(resolveRowOptions(equip, position));
+        }
+        holder.setEquip(equip);
     }
 
     public BaseEquipViewHolder.DisplayOptions getViewOptions() {
         return viewOptions;
     }
+
+    /**
+     * Lets single rows use their own options; null returns all rows to the shared ones. Rows pick
+     * up the change when they are next bound, so the caller refreshes the list.
+     */
+    public void setRowOptionsProvider(RowOptionsProvider provider) {
+        rowOptionsProvider = provider;
+        if (provider != null) {
+            bindRowOptions = true;
+        }
+    }
+
+    private BaseEquipViewHolder.DisplayOptions resolveRowOptions(Equip equip, int position) {
+        BaseEquipViewHolder.DisplayOptions options = null;
+        if (rowOptionsProvider != null) {
+            options = rowOptionsProvider.getRowOptions(equip, position);
+        }
+        return options != null ? options : viewOptions;
+    }
+
+    public interface RowOptionsProvider {
+        /** Returns the options for this row, or null to use the shared ones. */
+        BaseEquipViewHolder.DisplayOptions getRowOptions(Equip equip, int position);
+    }
 }
